The mystery-box tests only check one row of the all-boxes list: position 1 must open box 2. A list that passes the same id for every row, or takes ids from the wrong rows, would still pass as long as that one row is right. The detail test also never confirms that a known box keeps its page open. The list and the detail are only tested apart, never as the real route from tapping a box in the list to reaching the order screen. The tests should cover every row, a known box that stays open, and that whole journey.

The first test builds `HomeMhMoreActivity`, waits until the adapter holds three boxes and checks the name at position 1. It then fires the item click listener for that one position and asserts that the started intent targets `HomeMhGoodDetailActivity` with the extra id "2". That pins down a single row. If the listener passed a fixed id or an id read from a neighbouring row, rows 0 and 2 could be broken and nothing would notice. The jobs section this class covers is about the list opening the detail of the box that was tapped, so every row matters.

I want a case that clicks all three rows in turn. For each row it asserts that the detail is the target and that an id is present, and after the loop it asserts that the three ids are distinct. A `HashSet` of the ids with size 3 says this directly. I don't want to hard-code an id per position, because only position 1 → "2" is established by the existing test. The order of the other rows is not something I should guess. To still tie a concrete id to a concrete row, I look the row up by its box name instead of its position. The detail test opens id "1" with the name "数码盲盒", which is probably how the server pairs them. So a small helper that scans `mAdapter.getData()` and compares `getItem(position).getBoxName()` gives me the row for "数码盲盒", and clicking it must yield id "1". If no row has that name, the helper throws an `AssertionError` rather than returning a bogus index.

Take the current behaviour as the example. Clicking position 1 gives the id "2", and that is all that is checked today. With the new case, clicking positions 0, 1 and 2 must give three different non-null strings, and the row whose name equals "数码盲盒" must give "1". If the listener always sent "2", the set would hold one element and `assertEquals(3, ids.size())` would fail. Today that goes unnoticed.

The detail test waits for "¥39/个" and then checks the coupon text. The counterpart test for id "99" asserts that the page finishes itself. Nothing asserts the opposite for a known box, so a detail that showed its data and then closed anyway would still pass. Adding `assertFalse(detail.isFinishing())` after the load makes the pair symmetric. It is cheap, and it needs the `assertFalse` static import.

The last gap is the route between screens. Every test builds its activity directly, from a hand-written intent or from none. The detail test's extras might not match what the list actually sends, for instance if the list used a different key or passed the id as a number. The tests would then all pass while the real tap-through broke. A journey test closes that. It opens the list, clicks the "数码盲盒" row, feeds the intent from `started()` straight into `Robolectric.buildActivity(HomeMhGoodDetailActivity.class, …)`, waits for "¥39/个", checks the page has not finished, taps `openMhLayBootom`, and expects `ConfrimOrderActivity` with boxId "1". I could instead add more extras checks to the first test. But that would only restate assumptions about keys. Letting the detail consume the real intent tests what actually matters.

A few details need care. The lambdas passed to `until` capture `more` and `detail`, which are effectively final locals, as in the existing tests. `started()` is called once per click, as the existing tests do. I assume it returns the activity started by the latest click, which is probably how the shared helper works. The row loop uses the literal 3 only after `until` has established that size, so it cannot index past the data. The helper itself bounds its loop by `getData().size()`.

None of the existing checks change. The first test still asserts position 1 and id "2". The detail test keeps its price, coupon and boxId assertions and only gains the not-finishing check. The paid-box test is untouched, and the journey test is appended after it. The new imports are `assertFalse`, `assertNotNull`, `HashSet` and `Set`. They go with the static imports and after the Robolectric import respectively, and they keep the file's grouping.

@@ -7,6 +7,8 @@
 package com.garberel.dianshang.ui.activity.mh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs of the mystery boxes (jobs.md §4): the list, the detail and opening a paid box.
@@ -37,11 +42,41 @@
     }
 
     @Test
+    public void everyBoxRowOpensItsOwnBox() {
+        HomeMhMoreActivity more = Robolectric.buildActivity(HomeMhMoreActivity.class).setup().get();
+        until(() -> more.mAdapter.getData().size() == 3);
+        // Each of the three rows must open the detail, and no two rows may pass the same id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            more.mAdapter.getOnItemClickListener().onItemClick(more.mAdapter, null, position);
+            Intent next = started();
+            assertEquals(HomeMhGoodDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("id"));
+            ids.add(next.getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+        // The row is found by its name, so the check holds whatever order the server lists.
+        more.mAdapter.getOnItemClickListener().onItemClick(more.mAdapter, null, rowOf(more, "数码盲盒"));
+        assertEquals("1", started().getStringExtra("id"));
+    }
+
+    private static int rowOf(HomeMhMoreActivity more, String name) {
+        for (int position = 0; position < more.mAdapter.getData().size(); position++) {
+            if (name.equals(more.mAdapter.getItem(position).getBoxName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    @Test
     public void boxDetailShowsTheBoxAndOpensTheOrder() {
         HomeMhGoodDetailActivity detail = Robolectric.buildActivity(HomeMhGoodDetailActivity.class,
                 new Intent(app, HomeMhGoodDetailActivity.class).putExtra("id", "1").putExtra("name", "数码盲盒")).setup().get();
         until(() -> texts(detail).contains("¥39/个"));
         assertTrue(texts(detail).contains("可用5元券"));
+        // A box the server knows keeps its detail page open.
+        assertFalse(detail.isFinishing());
         // The bottom open button must start ConfrimOrderActivity with the same box id, now under
         // the key boxId rather than id.
         click(detail.mBinding.openMhLayBootom);
@@ -69,4 +104,20 @@
         click(open.mBinding.tvGoToTh);
         assertEquals(HomeFragmentDthListActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void listLeadsThroughTheDetailToTheOrder() {
+        // The detail is built from the very intent the list row starts, not from hand-made
+        // extras, and its open button must still carry the box id to the order.
+        HomeMhMoreActivity more = Robolectric.buildActivity(HomeMhMoreActivity.class).setup().get();
+        until(() -> more.mAdapter.getData().size() == 3);
+        more.mAdapter.getOnItemClickListener().onItemClick(more.mAdapter, null, rowOf(more, "数码盲盒"));
+        HomeMhGoodDetailActivity detail = Robolectric.buildActivity(HomeMhGoodDetailActivity.class, started()).setup().get();
+        until(() -> texts(detail).contains("¥39/个"));
+        assertFalse(detail.isFinishing());
+        click(detail.mBinding.openMhLayBootom);
+        Intent next = started();
+        assertEquals(ConfrimOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("boxId"));
+    }
 }
